When the camera screen goes to the background and comes back, the old player has been released and the new one has nothing loaded, so the video area stays empty until something selects a stream again. A paused video also loses its pause.

Returning should carry on with the same stream: a recorded clip from where it was, a live stream at its live position, a finished clip from its beginning. A paused video should stay paused, also after rotation. A stream or pause requested while no player exists should be honoured, and a stopped stream must not come back.

The player here has a short life. `releasePlayer` stops and frees it, and `attachPlayer` builds a fresh one on the next start or resume. Between the two, nothing in the fragment remembers what was being played. The new player gets `playWhenReady = true` and a listener and is handed to the host view, but no source is ever prepared on it there. The only place that prepares a source is `onStreamSelected`, and that runs when a stream is selected, not when a player is attached.

So coming back from the background leaves a player that is ready to play and has nothing to play. The view model may send the stream again in some situations, but its selections arrive as one-shot events, so that is probably not something a simple return triggers. The fragment should not depend on it either way, because the fragment is the one that threw the player away.

Take a recorded HLS clip at window 0, position 42000, playing, when the user switches apps. Today `releasePlayer` calls `stop()` and `release()` and the position goes with the player. `attachPlayer` then creates a player with the play flag set and no source, and the video area shows nothing. What I want is that release notes window 0 and 42000, and attach prepares the same stream, seeks to 42000 and plays on.

The second example is the same clip paused at 42000. `pausePlayer` clears the flag only on the current player, and `attachPlayer` hard-codes `true` on the next one. If I only reloaded the stream, a video the user had paused would start playing by itself, sound included, which is worse than an empty view. The play flag therefore has to travel with the stream, and `attachPlayer` has to take it from what was remembered.

I keep this in a small private `PlaybackSession` owned by the fragment: the stream, the audio choice, a starting point and the play flag. The alternative the code suggests is to call `viewModel.restorePlayback(window, position)` on every attach, as the recreation branch does. I prefer not to, because that asks the view model to decide again what to play, and its answer after a plain return is not something I can assume. The fragment already holds the exact `Stream` it prepared, so replaying that is the smaller promise.

Recreation stays with the view model. A recreated fragment starts with an empty session, so nothing is prepared twice: the saved window and position still go to `restorePlayback`, and the stream should arrive through a selection as it does now. The one thing missing there is the pause. I save the player's `playWhenReady` next to the window and position and put it into the session on restore, so the first player attached afterwards stays paused if the old one was. If the key is absent, the session's own value stands, which is `true` in a new fragment.

What to remember about the position needs some care. For a live stream the old position is meaningless after a few minutes away: the window has moved on, and seeking back may land on material that no longer exists. When `isCurrentWindowDynamic` is true I therefore store no starting point, and preparing without a seek joins at the stream's default position. A clip that is still growing would count as dynamic too and rejoin near its end, which I accept.

A finished clip is the other special case. Seeking a new player to the very end would make it finish again at once and report that through the listener a second time, and whatever reacts to the end of a clip would probably react twice. In `Player.STATE_ENDED` I store no starting point either, so the clip loads from its beginning, following the play flag.

There is also the quick exit, where the user leaves before the stream has loaded far enough to know anything about it. The player then reports a duration of `C.TIME_UNSET`, and its position and window kind say nothing reliable. In that case `capture` updates only the play flag and leaves the starting point as it was. A clip that was sought to 42000 and abandoned while loading still returns to 42000, and an unsought stream still starts at its default position.

`onStreamSelected` splits in two. Choosing a source by format moves into `createSource`, since `attachPlayer` needs the same choice. `MJPEG` and `UNKNOWN` still give no source, and then nothing happens to the player, as today. The session must not change in that case either, or a return would try to load a stream that never replaced the running one. So the source is created first, and only a usable one is recorded.

Recording happens before the player reference is consulted. If a selection, a seek or a pause arrives while there is no player, today the nullable call does nothing and the request is lost. With the session it is kept and applied when the player is attached. On devices where the player is attached in resume rather than start, that gap probably occurs in practice.

`stopPlayback` has to clear the stream from the session. Without that, a stream stopped on purpose would come back after a trip to the home screen, which would turn the fix into a new fault. The play flag is left alone there, because stopping the player does not touch it today and the next selection on the same player follows whatever it was. `resumePlayer` sets the flag in the session for the same reason `pausePlayer` clears it.

Reading the flag from the player in `capture`, and not trusting only the pause and resume calls, covers controls in the host view that may change `playWhenReady` directly. It must be read before `stop()`, together with the position, so that the values describe what the user was watching. Nothing outward changes shape: `PlayerEventListener` and `PreDrawListener` both take the fragment itself, and its public members keep their names and signatures. If a stream address has gone stale while the app was away, the reload fails like any other load, and the listener attached just before it reports the error.

Tests should pin the return itself: a recorded clip at 42000 comes back on the new player as one prepare followed by a seek to window 0 and 42000. Beside it belong a paused clip that stays paused after a return and after recreation, a dynamic window that is prepared with no seek, an ended clip that is prepared with no seek, an unknown duration that keeps the earlier starting point, a stopped stream that leaves the next player unprepared, and an `UNKNOWN` format that leaves the remembered stream untouched.

@@ -4,6 +4,8 @@
  * player is created and released in lifecycle callbacks, so every player call goes through a
  * nullable reference and does nothing when it is null. onViewCreated picks fullscreen and a black
  * status bar from the orientation, and onDestroyView undoes them, so the two must stay in step.
+ * What is playing is also noted in a PlaybackSession, which outlives each player, so that the next
+ * player can carry on where the last one was released.
  * The listener classes in this package call back into the public viewModel and binding.
  */
 package com.obvozo.zalrito.ui.cameramain.cameradetail
@@ -14,7 +16,10 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.zalrito.R
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.material.tabs.TabLayout
 import com.obvozo.zalrito.core.base.BaseFragment
@@ -62,6 +67,11 @@
      * CameraMainActivity.
      */
     private lateinit var parentViewModel: CameraMainViewModel
+    /**
+     * Belongs to the fragment rather than to its view or player, so it survives the release of
+     * both; attachPlayer reads it and releasePlayer brings it up to date.
+     */
+    private val playbackSession = PlaybackSession()
 
     override val layoutId: Int = R.layout.fragment_camera_detail
 
@@ -123,6 +133,7 @@
             cameraDetailExoPlayer.player?.let { player ->
                 outState.putLong(KEY_CURRENT_POSITION, player.currentPosition)
                 outState.putInt(KEY_CURRENT_WINDOW, player.currentWindowIndex)
+                outState.putBoolean(KEY_PLAY_WHEN_READY, player.playWhenReady)
             }
         }
         super.onSaveInstanceState(outState)
@@ -196,6 +207,11 @@
             val position = savedInstanceState.getLong(KEY_CURRENT_POSITION)
 
             viewModel.restorePlayback(window, position)
+
+            // The pause is kept here rather than in the view model: the next player attached takes
+            // its play flag from the session, so a paused video stays paused.
+            playbackSession.playWhenReady =
+                savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playbackSession.playWhenReady)
         }
 
         // A tab passed in the arguments is applied only on first creation, then cleared. A view
@@ -338,15 +354,30 @@
     }
 
     /**
-     * Creates a fresh player on every call. playWhenReady makes it start as soon as
-     * onStreamSelected prepares a source, and the listener reports errors and loading back to the
-     * view model.
+     * Creates a fresh player on every call and loads what the session remembers into it. Unless
+     * the session is paused, playback starts as soon as a source is prepared, here or in
+     * onStreamSelected. The listener reports errors and loading back to the view model.
      */
     private fun attachPlayer() {
         val player = exoPlayerHelper.createPlayer()
-        player.playWhenReady = true
+        player.playWhenReady = playbackSession.playWhenReady
         player.addListener(PlayerEventListener(player, this))
         cameraDetailExoPlayer.player = player
+        resumeSession(player)
+    }
+
+    /**
+     * Prepares the remembered stream on a new player; does nothing when no stream was selected or
+     * the last one was stopped.
+     */
+    private fun resumeSession(player: SimpleExoPlayer) {
+        val stream = playbackSession.stream ?: return
+        val source = createSource(stream, playbackSession.ignoreAudio) ?: return
+
+        // The seek follows the prepare, which resets the position. Without a start point the
+        // stream begins at its default position.
+        player.prepare(source, true, false)
+        playbackSession.startPoint?.let { player.seekTo(it.window, it.position) }
     }
 
     /**
@@ -354,25 +385,29 @@
      * null when no player is attached.
      */
     private fun pausePlayer(): SimpleExoPlayer? {
+        playbackSession.playWhenReady = false
         return cameraDetailExoPlayer.player?.apply { playWhenReady = false }
     }
 
     /**
-     * Stops the player and frees its resources; attachPlayer makes a new one on the next start or
-     * resume.
+     * Notes in the session how far the player got, then stops it and frees its resources;
+     * attachPlayer makes a new one on the next start or resume and carries on from there.
      */
     private fun releasePlayer() {
         cameraDetailExoPlayer.player?.apply {
+            playbackSession.capture(this)
             stop()
             release()
         }
     }
 
     private fun resumePlayer(): SimpleExoPlayer? {
+        playbackSession.playWhenReady = true
         return cameraDetailExoPlayer.player?.apply { playWhenReady = true }
     }
 
     private fun seekPlayer(currentWindow: Int, currentPosition: Long) {
+        playbackSession.moveTo(currentWindow, currentPosition)
         cameraDetailExoPlayer.player?.seekTo(currentWindow, currentPosition)
     }
 
@@ -407,20 +442,28 @@
     }
 
     private fun onStreamSelected(stream: Stream, ignoreAudio: Boolean) {
-        cameraDetailExoPlayer.player?.let { player ->
-            val source = when (stream.format) {
-                Format.HLS -> {
-                    exoPlayerHelper.createHlsSource(stream.url, ignoreAudio)
-                }
-                Format.MPEG_TS -> {
-                    exoPlayerHelper.createMpegTsSource(stream.url)
-                }
-                Format.MJPEG -> null
-                Format.UNKNOWN -> null
-            }
-            source?.let {
-                player.prepare(it, true, false)
-            }
+        // A format without a source leaves the player on its current stream, so the session must
+        // keep that stream too.
+        val source = createSource(stream, ignoreAudio) ?: return
+
+        // Noted even when no player is attached; attachPlayer then prepares the stream.
+        playbackSession.select(stream, ignoreAudio)
+        cameraDetailExoPlayer.player?.prepare(source, true, false)
+    }
+
+    /**
+     * Returns null for the formats the player cannot show.
+     */
+    private fun createSource(stream: Stream, ignoreAudio: Boolean): MediaSource? {
+        return when (stream.format) {
+            Format.HLS -> {
+                exoPlayerHelper.createHlsSource(stream.url, ignoreAudio)
+            }
+            Format.MPEG_TS -> {
+                exoPlayerHelper.createMpegTsSource(stream.url)
+            }
+            Format.MJPEG -> null
+            Format.UNKNOWN -> null
         }
     }
 
@@ -491,10 +534,78 @@
 
     /**
      * Stops without releasing, so the same player can be prepared again; returns null when no
-     * player is attached.
+     * player is attached. The session forgets the stream, so the next player does not bring it
+     * back.
      */
     private fun stopPlayback(): Unit? {
+        playbackSession.clear()
         return cameraDetailExoPlayer.player?.stop()
+    }
+
+    /**
+     * A place in a stream as seekTo takes it: a window index and the milliseconds into that window.
+     */
+    private class StartPoint(val window: Int, val position: Long)
+
+    /**
+     * What the player is playing, kept apart from the player so that it outlives it. It is held in
+     * memory only: a recreated fragment starts with an empty session and gets its stream from the
+     * view model.
+     */
+    private class PlaybackSession {
+
+        var stream: Stream? = null
+            private set
+
+        var ignoreAudio: Boolean = false
+            private set
+
+        /**
+         * Null stands for the stream's default position: the beginning of a recorded clip, the
+         * live position of a live stream.
+         */
+        var startPoint: StartPoint? = null
+            private set
+
+        var playWhenReady: Boolean = true
+
+        /**
+         * Leaves playWhenReady alone, as preparing a source does on the player.
+         */
+        fun select(stream: Stream, ignoreAudio: Boolean) {
+            this.stream = stream
+            this.ignoreAudio = ignoreAudio
+            startPoint = null
+        }
+
+        fun moveTo(window: Int, position: Long) {
+            startPoint = StartPoint(window, position)
+        }
+
+        fun clear() {
+            stream = null
+            startPoint = null
+        }
+
+        /**
+         * Takes over the state of a player that is about to be released.
+         */
+        fun capture(player: SimpleExoPlayer) {
+            playWhenReady = player.playWhenReady
+
+            // Without a known duration the stream has not loaded far enough for its position to
+            // mean anything, so the start point it was given still holds.
+            if (player.duration == C.TIME_UNSET) return
+
+            // A live window moves on while the player is gone, and a finished clip would only
+            // finish again, so both go back to the default position.
+            val restart = player.isCurrentWindowDynamic || player.playbackState == Player.STATE_ENDED
+            startPoint = if (restart) {
+                null
+            } else {
+                StartPoint(player.currentWindowIndex, player.currentPosition)
+            }
+        }
     }
 
     companion object {
@@ -505,6 +616,7 @@
          */
         private const val KEY_CURRENT_WINDOW = "current_window"
         private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
         private const val LEGEND_TAG = "timeline_legend_fragment_dialog"
         private const val SERVICES_URL = "https://www.camera-services.example/services"
     }
